The bindings of the isolated TP/SL dialog that are made from the core dependencies always read the running app's `TpslServices`. Other bindings of the same dialog read the services they are given. A dialog built for any other set of services therefore mixes two sets, for example showing one set's balance currency while sending levels through another's portfolio. Let whoever builds the graph choose which services the portfolio, analytics, stop-out level, balance currency, executor and asset bindings read. Construction from the core dependencies alone must keep working as it does today, including looking up the running app's services at each request.

Six bindings here take a `CoreDependencies` and then ignore it in favour of the running app's services: `CoreDataProvider`, `SignalSourceProvider`, `SignalConfigProvider`, `TabsContentProvider`, `QuoteSourceProvider` and `QuoteSettingsProvider`. Each of them calls `TpslServices.current()` inside `get()`. The class comment admits this and gives the cause, which is that the core dependencies carry none of the services yet. The result is that nothing a caller passes can influence which services these six return.

That would be harmless if the whole graph worked this way, but it does not. The balance binding just above `CoreDataProvider` returns `services.balanceMediator` from the services it was given, and `QuotesProvider` returns the instance it was given. `IsolatedTpslDialogComponent` builds the graph by hand from several sources, passing `assetDependencies` to `BalanceProvider`, `quotesRepository` to `QuotesProvider` and `coreDependencies` to the six. The graph is consistent only as long as the services passed in happen to be the running app's set.

Take two sets, A and B, where B is what `TpslServices.current()` returns and A is what the dialog is built with. Suppose A's mediator holds a USD balance and B's a EUR one. Today `BalanceProvider(A).get()` returns the USD mediator, while `TabsContentProvider(core).get()` returns the EUR one, so the dialog would probably check amounts in one currency and show them in the other. With the option in place, `TabsContentProvider(core, QuotesProvider(A)).get()` returns A's USD mediator, and `TabsContentProvider(core).get()` still returns B's.

The executor is the more serious case, because it sends levels to the server. With the same two sets, `QuoteSourceProvider(core).get()` builds a `TpslExecutorImpl` from B's `changeLimit` and B's `portfolioManager`, even when the rest of the dialog was built on A. Given a provider of A, it takes both from A. I keep the `let`, so that the services are looked up once per `get()` and the two constructor arguments can never come from different sets. That is worth stating in the comment of this class, since someone could easily inline the expression into two lookups.

The obvious fix would be to read the services from `core`, but the class comment rules that out for now. A setting on the component itself does not fit either, because the providers are nested classes, not inner ones, so they have no component instance to ask. Each of them has to receive its source through its constructor, which is also how the other bindings work.

The next question is the type of the new argument. A plain `TpslServices` defaulting to `TpslServices.current()` looks simplest, but the default would be evaluated when the provider is constructed. Today the lookup happens at each `get()`. If the running set is replaced between building the graph and using it, or is not ready yet when the graph is built, the early lookup would give a different result. I therefore take a `Provider<TpslServices>` and call `services.get()` inside `get()`, which keeps the lookup where it is now.

That type has a second advantage, because `QuotesProvider` is already a `Provider<TpslServices>` wrapping one given instance. Whoever builds the graph can hand that same object to the six bindings and needs no new wrapper. Its comment currently mentions only the view model's range and quotes, so I extend it to mention this use. For the default I add a small object, `CurrentServices`, whose `get()` calls `TpslServices.current()`. The lookup of the running app's set then stands in one place and has a name that the class comment can refer to.

Existing construction has to stay valid. `IsolatedTpslDialogComponent` passes `coreDependencies` as the only argument to all six, and with a default on the second parameter those calls compile unchanged and read the running app's set as before. A Kotlin default on its own would take the one-argument constructor away from Java callers, so I mark the constructors `@JvmOverloads`, which keeps that signature. I leave the unused `core` parameter alone, since removing it would break every caller and it is the natural source once the core dependencies do carry the services.

This only makes a consistent graph possible. It does not change which set any existing dialog uses, and that is deliberate: `create` still passes one argument, so it keeps the running app's set until someone supplies the second. A caller can also still pass different providers to different bindings and get a mixed graph. Preventing that would need a single entry point for all of them, which belongs in the code that assembles the graph and not in these bindings.

`SignalConfigProvider` deserves a closer look, because it returns a `Flowable`. The services are resolved when `get()` is called and not when the flow emits, so a subscriber that already holds A's `stopOutLevel` keeps A's flow even if the provider later returns another set. The present lines behave the same way with the running set. The keep-open switch compares the stop loss with this level, so it matters that the level can now come from the same set as the portfolio.

A test should use two distinct sets and check, for each of the six, that passing `QuotesProvider(A)` yields A's member, and that the one-argument form yields the running set's member. It should also pass a provider that counts its calls, and assert zero calls after construction and exactly one per `get()`, with `QuoteSourceProvider` as the most important case. Whether a `TpslServices` can easily be built or faked in a test still has to be checked.

@@ -26,8 +26,10 @@
 
 /**
  * The graph of the isolated-margin TP/SL dialog, as IsolatedTpslDialogComponent.create builds it
- * by hand. The services come from the app's [TpslServices] (the core dependencies carry none of
- * them yet, so the bindings made from them read the running app's set).
+ * by hand. The services come from the app's [TpslServices]. The core dependencies carry none of
+ * them yet, so the bindings made from them that need a service take a second argument for the
+ * set to read. Left out, it is [CurrentServices], the running app's set; a [QuotesProvider] there
+ * makes them read one given set.
  */
 class IsolatedTpslDialogComponentImpl : IsolatedTpslDialogComponent {
 
@@ -52,9 +54,12 @@
         override fun get(): Balances = services.balanceMediator
     }
 
-    /** The portfolio. */
-    class CoreDataProvider(private val core: CoreDependencies) : Provider<PortfolioManager> {
-        override fun get(): PortfolioManager = TpslServices.current().portfolioManager
+    /** The portfolio of the chosen services. */
+    class CoreDataProvider @JvmOverloads constructor(
+        private val core: CoreDependencies,
+        private val services: Provider<TpslServices> = CurrentServices
+    ) : Provider<PortfolioManager> {
+        override fun get(): PortfolioManager = services.get().portfolioManager
     }
 
     class PositionsProvider(private val positions: com.quavenor.tpsl.hor.PositionsProvider) :
@@ -62,7 +67,15 @@
         override fun get(): com.quavenor.tpsl.hor.PositionsProvider = positions
     }
 
-    /** The services the view model's range and quotes come from. */
+    /** The running app's services, looked up anew at each call. */
+    object CurrentServices : Provider<TpslServices> {
+        override fun get(): TpslServices = TpslServices.current()
+    }
+
+    /**
+     * The services the view model's range and quotes come from. The bindings made from the core
+     * dependencies can take it too, to read the same set.
+     */
     class QuotesProvider(private val services: TpslServices) : Provider<TpslServices> {
         override fun get(): TpslServices = services
     }
@@ -73,13 +86,19 @@
     }
 
     /** The analytics of the keep-open switch. */
-    class SignalSourceProvider(private val core: CoreDependencies) : Provider<KpoAnalytics> {
-        override fun get(): KpoAnalytics = TpslServices.current().kpoAnalytics
+    class SignalSourceProvider @JvmOverloads constructor(
+        private val core: CoreDependencies,
+        private val services: Provider<TpslServices> = CurrentServices
+    ) : Provider<KpoAnalytics> {
+        override fun get(): KpoAnalytics = services.get().kpoAnalytics
     }
 
     /** The stop-out level the keep-open switch compares the stop loss with. */
-    class SignalConfigProvider(private val core: CoreDependencies) : Provider<Flowable<BigDecimal>> {
-        override fun get(): Flowable<BigDecimal> = TpslServices.current().stopOutLevel
+    class SignalConfigProvider @JvmOverloads constructor(
+        private val core: CoreDependencies,
+        private val services: Provider<TpslServices> = CurrentServices
+    ) : Provider<Flowable<BigDecimal>> {
+        override fun get(): Flowable<BigDecimal> = services.get().stopOutLevel
     }
 
     /** The asset and quotes of the dialog's deal. */
@@ -89,17 +108,26 @@
     }
 
     /** The balance currency the dialog shows amounts in. */
-    class TabsContentProvider(private val core: CoreDependencies) : Provider<Balances> {
-        override fun get(): Balances = TpslServices.current().balanceMediator
+    class TabsContentProvider @JvmOverloads constructor(
+        private val core: CoreDependencies,
+        private val services: Provider<TpslServices> = CurrentServices
+    ) : Provider<Balances> {
+        override fun get(): Balances = services.get().balanceMediator
     }
 
-    /** Sends levels to the server. */
-    class QuoteSourceProvider(private val core: CoreDependencies) : Provider<TpslExecutor> {
-        override fun get(): TpslExecutor = TpslServices.current().let { TpslExecutorImpl(it.changeLimit, it.portfolioManager) }
+    /** Sends levels to the server. The limit change and the portfolio are always of one set of services. */
+    class QuoteSourceProvider @JvmOverloads constructor(
+        private val core: CoreDependencies,
+        private val services: Provider<TpslServices> = CurrentServices
+    ) : Provider<TpslExecutor> {
+        override fun get(): TpslExecutor = services.get().let { TpslExecutorImpl(it.changeLimit, it.portfolioManager) }
     }
 
     /** The assets (for order quantities). */
-    class QuoteSettingsProvider(private val core: CoreDependencies) : Provider<AssetManager> {
-        override fun get(): AssetManager = TpslServices.current().assetManager
+    class QuoteSettingsProvider @JvmOverloads constructor(
+        private val core: CoreDependencies,
+        private val services: Provider<TpslServices> = CurrentServices
+    ) : Provider<AssetManager> {
+        override fun get(): AssetManager = services.get().assetManager
     }
 }
